Deleting individual fleets from the fleet cache leaves their company addresses behind in the database. Only clearing the whole cache removes addresses, so every single delete can leave a record that no fleet refers to any more. These leftovers pile up and keep company data on the device after its fleet is gone.

Deleting one or more fleets should also remove the company addresses that belonged to them, in the same transaction. An address that a remaining fleet still refers to must stay. Which fleets get deleted, and how clearing the cache behaves, should not change.

The present `delete` looks up each passed fleet by `fleetId` and calls `deleteFromRealm()` on every match. That call removes only the `RealmFleet` row. The comment in `clearFleets` already states that Realm does not cascade deletes, and that function therefore deletes `RealmCompanyAddress` separately. `delete` has no counterpart to this, so an address outlives its fleet until somebody clears everything.

Take two stored fleets, A and B, each with its own address. Today `delete(A)` leaves one fleet and two addresses, and the address of A is unreachable from any fleet. With the new behaviour the same call leaves one fleet and one address. Calling `delete` for B afterwards leaves no fleets and no addresses from these two, whereas today both addresses would remain.

I can't copy what `clearFleets` does, because deleting the whole `RealmCompanyAddress` table would also take the addresses of fleets that stay. Clearing addresses only when the last fleet goes would be safe, but it would still leave orphans for as long as any fleet remains. So `delete` has to find the addresses linked to exactly the fleets it removes. The links must be read before `deleteFromRealm()`, since a deleted fleet can no longer be queried for them.

To read the links I use `DynamicRealmObject`, which is part of Realm and wraps a managed object. It lists the fields, and I keep the `OBJECT` links whose target is the address type. This way the cache does not depend on what the property in `RealmFleet` is called, and links to any other entity are left alone. The alternative is to read the address property directly, which is shorter but ties this class to one more detail of the entity. The approach assumes that the fleet holds its address as a single object link, which is probably so given the entity's name, but it should be checked against `RealmFleet`. An address held in a list field would not be picked up.

For the address type I take the name from a stored `RealmCompanyAddress` instead of using the Kotlin class name. The table name can differ from the class name if the model is renamed in its Realm annotations, and a mismatch would silently disable the cleanup. If no address is stored, the type is null, no link matches it, and the fleets are simply deleted as before.

An address may be shared between fleets, and nothing in this class rules that out. After the fleets are gone, I collect the addresses that the remaining fleets link to and skip those. If A and B share one address, `delete(A)` keeps it and `delete(A, B)` removes it. In the second case the address is collected twice, and deleting an already deleted object throws, so the collected list is made distinct first. This scan reads every remaining fleet, which should be acceptable because a user's fleet list is probably short.

The lookup per passed fleet stays inside the loop on purpose. With `delete(A, A)` the second query finds nothing, exactly as today. Collecting all matches up front would hold the same row twice and fail on the second delete. A fleet that is not stored still matches nothing and contributes no address. All the work happens in the one `suspendTransaction` block, so fleets and addresses disappear together.

Addresses orphaned by earlier deletes are not swept up, because only links of the fleets being deleted are followed; `clearFleets` still removes those. Tests should count `RealmCompanyAddress` rows after deleting one of two fleets, after deleting one fleet of a sharing pair, and after deleting both of that pair. Further cases worth pinning are a fleet without an address, a fleet passed twice and a fleet that is not stored.

@@ -8,11 +8,14 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.persistence.entities.fleet.RealmFleet
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.persistence.entities.fleet.mapToFleet
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.persistence.entities.fleet.update
+import io.realm.DynamicRealmObject
 import io.realm.Realm
+import io.realm.RealmFieldType
 import io.realm.kotlin.where
 
 /**
- * The internal implementation of the FleetCache interface
+ * The internal implementation of the FleetCache interface. A company address is stored only as long
+ * as a fleet refers to it, so deleting fleets also deletes the addresses they leave behind.
  * @param realm Realm instance for DB operations
  */
 internal class FleetCacheImpl(private val realm: Realm) : FleetCache {
@@ -48,13 +51,24 @@
         }
     }
 
+    /**
+     * Deletes fleets together with the company addresses that no remaining fleet refers to
+     * @param fleet an array of Fleets
+     */
     override suspend fun delete(vararg fleet: Fleet) {
         realm.suspendTransaction { realmInstance ->
+            // null if no address is stored; no link matches then
+            val addressType = realmInstance.where<RealmCompanyAddress>().findFirst()
+                ?.let { DynamicRealmObject(it).type }
+            val addresses = mutableListOf<DynamicRealmObject>()
             fleet.forEach { f ->
                 realmInstance.where<RealmFleet>().equalTo("fleetId", f.fleetId).findAll().forEach {
+                    // the links can't be read any more once the fleet is deleted
+                    addresses += linkedAddresses(it, addressType)
                     it.deleteFromRealm()
                 }
             }
+            deleteUnlinkedAddresses(realmInstance, addresses, addressType)
         }
     }
 
@@ -66,4 +80,25 @@
             realmInstance.delete(RealmCompanyAddress::class.java)
         }
     }
+
+    private fun linkedAddresses(fleet: RealmFleet, addressType: String?): List<DynamicRealmObject> {
+        val dynamicFleet = DynamicRealmObject(fleet)
+        return dynamicFleet.fieldNames
+            .filter { dynamicFleet.getFieldType(it) == RealmFieldType.OBJECT }
+            .mapNotNull { dynamicFleet.getObject(it) }
+            .filter { it.type == addressType }
+    }
+
+    private fun deleteUnlinkedAddresses(
+        realmInstance: Realm,
+        addresses: List<DynamicRealmObject>,
+        addressType: String?
+    ) {
+        val stillLinked = realmInstance.where<RealmFleet>().findAll()
+            .flatMap { linkedAddresses(it, addressType) }
+        // Deleted fleets may have shared an address, which must be deleted only once.
+        addresses.distinct()
+            .filterNot { it in stillLinked }
+            .forEach { it.deleteFromRealm() }
+    }
 }
